The callback's mode 1 only ever looks for nodes labelled "waiting". That string is fixed inside the callback. Any caller that wants the first node carrying some other label cannot reuse this visitor and has to write its own near-copy of the same stop-and-store logic. The label mode 1 searches for should be something the caller can choose when creating the visitor. Existing callers that never mention a label must behave exactly as today: mode 1 still stops at a "waiting" node, and the other modes are unaffected.

Today the visitor takes a shared `Ref.ObjectRef` and a mode byte, and `invoke` switches on that byte. In mode 1 it casts the node to `Labeled` and compares `getLabel()` against the literal "waiting" with `Objects2.equal`. On a match it stores the node in the ref and returns `Boolean.FALSE`, which probably tells the traversal to stop. Otherwise it returns `Boolean.TRUE` so the walk continues. The literal is the only thing that ties mode 1 to a particular use. The pattern itself is general: find the first node with a given label, keep it, and stop.

The gap is that the label cannot be chosen. A caller looking for "ready" or any other label would copy the whole case just to change one string. The visitor already carries per-instance state in its `mode` and `holder` fields. A label passed in the same way fits how the class is built.

I will add a third final field, `label`, set from a new three-argument constructor. The existing two-argument constructor stays and delegates with the default label. Anyone constructing the visitor today gets identical mode 1 behaviour without touching their call site. I also want the default to have a name instead of a bare literal in two places, so I introduce a public constant holding "waiting". The constructor delegates to it, and a reader can see what mode 1 looks for unless told otherwise.

A small static factory for the common case of a labelled search also helps. Otherwise a caller has to know that the label search is mode 1 and write `(byte)1` themselves. The factory takes the ref and the label and returns a visitor in mode 1. It only combines the new constructor with the mode number, so it adds no new behaviour.

I considered making the match more flexible, for example a set of labels or a predicate. That goes beyond what the case needs. It would change the single `Objects2.equal` check into something the other modes do not share, and a predicate would need a functional type this class does not use today. One configurable string is the smallest change that removes the hard-coded value and keeps the case readable. Passing the label through `invoke` is not possible either, because the callback receives only the node.

In `invoke`, mode 1 now compares `labeled.getLabel()` against the `label` field instead of the literal. Nothing else in the case changes: the store into `scroller.element`, the `Boolean.FALSE` on a match and `Boolean.TRUE` otherwise all stay as they are. The inline comment that says mode 1 stores a node labelled "waiting" becomes false once the label varies, so I reword it. The header comment gets one sentence saying mode 1 looks for the label given at construction, defaulting to "waiting". Modes 0, 2, 3, 4 and the default branch never read the new field. Their results and exceptions stay the same, including the `ClassCastException` when a node of the wrong type arrives.

Two examples show the effect. With the old two-argument constructor in mode 1, a node whose label is "waiting" is stored and the call returns `Boolean.FALSE`. A node labelled "ready" leaves the ref alone and returns `Boolean.TRUE`. Under the new lines, the same two-argument construction gives exactly those results, because the label defaults to "waiting". A visitor built with the label "ready" reverses them. The "ready" node is stored with `Boolean.FALSE`, and the "waiting" node passes with `Boolean.TRUE`.

For edge cases, a null label is not rejected. It is compared with `Objects2.equal` just as the literal was, so it probably matches nodes whose label is null; that helper is likely null-safe, but this still has to be checked. I do not add a guard, because that would throw where the comparison currently works, and the choice of label belongs to the caller. The field is final and set once, so a visitor shared across traversals always searches for the same label. The `mode` and `holder` fields keep their names and public visibility, so code reading them still compiles.

A test should pin down three things. The two-argument constructor still matches "waiting" and stores the node. A visitor created with a custom label, directly or through the factory, stores the node carrying that label, returns `Boolean.FALSE`, and lets a "waiting" node pass with `Boolean.TRUE`. And a non-label mode such as mode 0 behaves the same whatever label it was given.

@@ -1,7 +1,8 @@
 /*
  * Acts as a node callback whose behavior is selected by the mode byte; each mode writes what it
  * finds into the shared ObjectRef and returns a Boolean, a traversal-control value or Unit. Each
- * cast throws ClassCastException for a node of another type.
+ * cast throws ClassCastException for a node of another type. Mode 1 looks for the label given at
+ * construction, which is "waiting" unless another label is supplied.
  */
 package unnamed;
 import androidx.compose.ui.node.TraversableNode;
@@ -14,12 +15,30 @@
 import java.util.List;
 
 public final class NodeVisitor implements ActionCallback {
+   /** Label that mode 1 searches for when no other label is supplied. */
+   public static final String DEFAULT_LABEL = "waiting";
+
    public final byte mode;
    public final Ref.ObjectRef holder;
+   public final String label;
 
    public NodeVisitor(Ref.ObjectRef scroller, byte b) {
+      this(scroller, b, DEFAULT_LABEL);
+   }
+
+   /**
+    * Creates a visitor whose mode 1 stops at the first node carrying {@code label} instead of
+    * the default "waiting" label. Other modes ignore the label.
+    */
+   public NodeVisitor(Ref.ObjectRef scroller, byte b, String label) {
       mode = b;
       holder = scroller;
+      this.label = label;
+   }
+
+   /** Returns a mode 1 visitor that stores the node carrying {@code label} into {@code scroller}. */
+   public static NodeVisitor forLabel(Ref.ObjectRef scroller, String label) {
+      return new NodeVisitor(scroller, (byte)1, label);
    }
 
    @Override
@@ -33,8 +52,9 @@
             return Boolean.TRUE;
          case 1:
             Labeled labeled = (Labeled)node;
-            // Mode 1 stores a node labeled "waiting" and returns FALSE for it.
-            if (Objects2.equal(labeled.getLabel(), "waiting")) {
+            // Mode 1 stores a node carrying the configured label ("waiting" by default) and
+            // returns FALSE for it.
+            if (Objects2.equal(labeled.getLabel(), label)) {
                scroller.element = labeled;
                return Boolean.FALSE;
             }
